On the error report screen, the back arrow and the system back key close the screen at once. A user who has ticked error types or typed a description loses all of it to one stray tap, with no warning. Leaving should first ask for confirmation whenever something unsent has been entered. An empty form, a report that is already being submitted, or a successful submission should still close the screen straight away. This matters because reports are optional and easy to abandon, and retyping a detailed description discourages users from sending one.

Today the screen has two exits. The `iv_left` case in `onClick` calls `finish()` directly. The hardware or gesture back falls through to the inherited `onBackPressed`, since the class does not override it. Neither exit looks at the four check boxes in `views` or at `et_detail`. Ticking two types, writing a paragraph and then brushing the back arrow throws all of that away.

The other two `finish()` calls are fine as they are. One is in `initData`, when the exam id extra is missing, and there is nothing to lose there. The other is in `onSuc`, after the server confirms the report, and the content has been delivered. So the gap is only in the two user-driven exits. Those are what need a guard.

I want one definition of "something would be lost". Both exits should share it, and it should agree with what `submitData2Net` considers input. That method looks at `isChecked()` on each box in `views` and at the trimmed detail text. A private helper, `needsLeaveConfirm`, will do the same. It returns true if any box is checked, or if `et_detail.getText().toString().trim()` is not empty. Trimming matches the submit path: a field holding only spaces is treated as empty there, so it should not trigger a question here.

There is one more state to respect. While a request is in flight, `btn_submit` is disabled. It is turned off just before `startMyDialog()`, and only `onSuc`, `onError` or the 30 s timeout in `mHandler` turn it back on. During that window the report has already left. Prompting "your report is not submitted" would be wrong, so a disabled button makes the helper return false and the exit proceeds. I reuse the button's enabled state rather than adding a separate "submitting" flag. The file already keeps the button's state exactly in step with the request through those three paths, and a second flag would need the same three resets to stay correct.

For the question itself I use a plain platform `AlertDialog`, built with the activity as its context. The activity is the right owner for a window, and the dialog disappears with the screen. It has two buttons. "继续编辑" has no listener, so it just closes the dialog and leaves every box and the text as they were. "离开" dismisses the dialog and calls `finish()`. The texts are plain Chinese literals, as the file already uses inline strings for its other toasts such as "请选择题目出错类型". To avoid stacking two dialogs when the user taps back twice quickly, I keep the dialog in a field, `leaveDialog`, and do nothing if it is already showing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered saving a draft, keyed by exam id, and restoring it on the next visit instead. That is a larger feature. It needs a storage format and clean-up rules, and the task is only about not losing input by accident. A confirmation also fits this screen: it is opened for one question from the exercise fragments through `toThis(mContext, mDataBean.examId)`, and the user is usually done with it in one sitting.

The system back path overrides `onBackPressed`. When no confirmation is needed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back, probably just finishing, still happens unchanged for an empty form. When confirmation is needed, the dialog's positive button calls `finish()`, the same as the arrow has always done. The `iv_left` case becomes the same branch with `finish()` in the else arm. Both exits therefore behave the same.

First example: the user ticks `cb_2`, types "答案错误" and presses the back arrow. Today the screen closes at once and both inputs are gone. With the change, `needsLeaveConfirm` finds `cb_2` checked and returns true, and the dialog appears. "继续编辑" returns to the form with `cb_2` still ticked and the text intact. "离开" closes the screen.

Second example: nothing is ticked and the detail field holds three spaces. The boxes all report false, the trimmed text is "", and the button is enabled. The helper returns false and the screen closes immediately, exactly as it does today. An untouched form never gets an extra step.

A few cases need checking against the existing callbacks. In `onSuc` with `status == 0` and a false `ret`, the screen stays open with the button re-enabled and the user's input still there. A later back press prompts, which is correct because that report was not accepted. The same holds after `onError` and after the timeout re-enables the button. On a successful `ret`, `onSuc` calls `finish()` directly, so a user whose report went through is not asked anything, even though the boxes are still ticked. A missing exam id still closes the screen from `initData` without a prompt.

Comments need updating. The class header describes the submit flow and the 30 s timeout, so it gets a sentence about the confirmation on leaving. The comment above `btn_submit.setEnabled(false)` explains what the disabled state means. It now also governs whether leaving asks a question, so I add that there. That way nobody later reorders the enable calls without noticing the link.

Nothing a caller relies on changes. `toThis` keeps its signature and extra key, the request built for `SaveStuCorrectExam` is untouched, and the submit path and its toasts are as before. The only visible difference is the dialog on a back action with unsent input.

A test can follow the existing style, where the test opens the activity through `open(ex, SubmitErrorActivity.class)`. It should pin four things. Back on a fresh form finishes the activity. Back after ticking one box shows a dialog and leaves the activity running. Choosing the positive button then finishes it. With the submit button disabled, standing in for a running request, back finishes immediately even with boxes ticked. A further case with only whitespace in the detail field should finish without a dialog, which fixes the trimming rule.

The `mHandler` timeout handling is left alone. It only re-enables the button and closes the loading dialog, and that already feeds the helper correctly. I also leave the quiet case where `ret` is false with no toast. It is a separate weakness, and mixing it in would blur this change.

@@ -3,11 +3,15 @@
  * of four error types, may add text, and submit. submitData2Net builds the type string and sends
  * it, with exam id, user id and text, to the SaveStuCorrectExam action. A success reply closes the
  * screen. The submit button and loading dialog are tied to the request, and either callback or
- * mHandler's 30 s timeout resets both.
+ * mHandler's 30 s timeout resets both. Leaving through the back arrow or the system back while a
+ * type is ticked or detail text is typed, and no request is running, first asks the user to
+ * confirm, so a half-written report is not dropped by a stray tap.
  */
 package com.zalnoza.medicinejd.project.questionbank.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,9 @@
     Button btn_submit;
     EditText et_detail;
     String userId;
+    // Confirmation shown when leaving with unsent input; kept so a second back tap does not stack
+    // another one.
+    AlertDialog leaveDialog;
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarBgDrawable(this, R.drawable.shape_bg_statusbar_main_color);
@@ -75,7 +82,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submitData2Net();
@@ -83,6 +94,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * System back takes the same route as the back arrow: with unsent input it asks first,
+     * otherwise the inherited behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one error type is ticked or the trimmed detail text is not empty, and no
+     * request is running. A disabled submit button means the report is already on its way, so
+     * leaving then loses nothing the user entered.
+     */
+    private boolean needsLeaveConfirm() {
+        if (!btn_submit.isEnabled()) {
+            return false;
+        }
+        for (CheckBox box : views) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(et_detail.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsent report. "继续编辑" only closes the dialog and keeps every box
+     * and the text as they are; "离开" closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，离开后将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void submitData2Net() {
@@ -109,6 +173,8 @@
             String content = et_detail.getText().toString().trim();
             // Disabled while the request runs so repeated taps send nothing more. Success, error
             // and the 30 s timeout each enable it again; the callbacks drop the pending timeout.
+            // While it is disabled, leaving the screen asks no confirmation, since the report has
+            // already been sent.
             btn_submit.setEnabled(false);
             startMyDialog();
             mHandler.sendEmptyMessageDelayed(1001,30000);
